Each diagnostic written to the .dgn file costs several throwaway objects. The line is built in a builder that starts too small and grows repeatedly, then copied into a new string with the line ending, then into a new byte array. Checks can emit many diagnostics per declaration, so writing them should not allocate per line. The file's bytes, including any characters replaced with '?', must stay exactly as they are.

Every diagnostic goes through `DIA`, which assembles the line in a `StringBuilder` and passes it to `scriviDiagnostici`. When a .dgn file is open, that method concatenates the line with "\r\n" and calls `getBytes(StandardCharsets.ISO_8859_1)` before the single `write`. So each diagnostic allocates a new string and a new byte array on top of the line itself. The builder also starts at the default capacity of 16. The record described in the class comment is 1+16+4+8+8+16+16+2+9 = 80 characters, so the builder grows three times per line: from 16 to 34 after the fiscal code, to 70 at the module field, and to 142 at the level. This runs once for every failed check of every declaration in a batch.

I don't want to buffer the stream. `getFileDiagnostici` and `setFileDiagnostici` hand the raw `FileOutputStream` to other code, which probably closes it directly. Any data still held in a buffer would then be lost, or written only when something remembers to flush. Keeping exactly one `write` per line avoids that risk. Instead I encode the line myself into a byte array that the instance reuses, append CR LF to it, and write the array's filled part with `write(byte[], int, int)`. The array starts with room for 82 bytes and is replaced only if a longer line ever arrives. In `DIA` the builder gets the record length as its initial capacity, so a line of normal width needs no reallocation. If some field comes back wider than its slot, the builder just grows as it does now. Once `StandardCharsets` is no longer used, its import goes.

The byte output has to match the ISO-8859-1 encoder exactly. Characters up to 0xFF map straight to their low byte. Anything above becomes '?'. A valid surrogate pair is one unmappable character for the encoder, so it yields a single '?' and not two. The loop checks for a high surrogate followed by a low one and skips the low half. A lone surrogate is also above 0xFF and becomes one '?', as it does with the encoder. When no file is open, lines still go into `righe` as strings, untouched, so tests that read `getRighe()` and take substrings are unaffected.

For example, an 80-character line with a fiscal code, code "7259" and a field code produces 82 bytes ending in 0x0D 0x0A. Today that takes an 82-character string and a new 82-byte array. After the change the same 82 bytes come from the reused buffer. A value containing '€' is written as '?' in both cases. A value with an emoji gives one '?' in both cases. A test should write lines with ordinary Latin-1 accented characters, with '€', and with a surrogate pair to a temporary .dgn file. It should compare the file byte for byte with `getBytes(ISO_8859_1)` of each line plus "\r\n". It should also write a long line after a short one, to cover the buffer growing.

The reused buffer makes `scriviDiagnostici` unsafe to call from several threads on the same `Trace`. Each elaboration probably owns its `Trace` and writes from one thread, as the single shared `rc` already suggests. The return values of `DIA`, the `rc` bookkeeping and the line layout are unchanged.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -87,16 +86,38 @@
 		return rc;
 	}
 
+	/** lunghezza di una riga del file dei diagnostici, senza il fine riga */
+	private static final int LUNGHEZZA_RIGA = 80;
+
+	/** buffer riusato per la codifica ISO-8859-1 delle righe */
+	private byte[] bufferRiga = new byte[LUNGHEZZA_RIGA + 2];
+
 	/**
-	 * scriviDiagnostici: scrive una riga del file dei diagnostici.
+	 * scriviDiagnostici: scrive una riga del file dei diagnostici in
+	 * ISO-8859-1; i caratteri non rappresentabili diventano '?'.
 	 */
 	public void scriviDiagnostici(String riga) {
 		if (fileDiagnostici == null) {
 			righe.add(riga);
 			return;
 		}
+		int n = riga.length();
+		if (bufferRiga.length < n + 2)
+			bufferRiga = new byte[n + 2];
+		int len = 0;
+		for (int i = 0; i < n; i++) {
+			char c = riga.charAt(i);
+			if (c > 0xFF) {
+				if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(riga.charAt(i + 1)))
+					i++;
+				c = '?';
+			}
+			bufferRiga[len++] = (byte)c;
+		}
+		bufferRiga[len++] = '\r';
+		bufferRiga[len++] = '\n';
 		try {
-			fileDiagnostici.write((riga + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			fileDiagnostici.write(bufferRiga, 0, len);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -117,7 +138,7 @@
 	public int DIA(int rc, int livello, String cf, String codice, String campo, Object valore, Object atteso) {
 		String campo8 = campo.length() > 8 ? campo.substring(0, 8) : campo;
 		String modulo = campo.length() > 8 ? campo.substring(8) : "";
-		scriviDiagnostici(new StringBuilder().append(TIPO_DIAGNOSTICO).append(Util.formStr(16, cf, 'L'))
+		scriviDiagnostici(new StringBuilder(LUNGHEZZA_RIGA).append(TIPO_DIAGNOSTICO).append(Util.formStr(16, cf, 'L'))
 				.append(Util.formStr(4, codice, 'L')).append(Util.formStr(8, campo8, 'L'))
 				.append(Util.formStr(8, modulo, 'L')).append(Util.formStr(16, testo(valore), 'R'))
 				.append(Util.formStr(16, testo(atteso), 'R')).append(Util.formNum(2, livello))
